Every audio clip of a speaking question plays on the fragment's shared player, but the code that reacts to a clip does not always let go of it. A start cue stopped from outside keeps listening and, on flagged devices, leaves the player at 0.8x. Destroying the adapter mid-clip leaves that clip able to continue the lesson. Make each clip let go however it ends, including when another clip replaces it or the adapter is destroyed. Replaced or abandoned clips must not advance the flow. Completion logs should say for every clip whether it was stopped.

The adapter plays four kinds of clip on `mediaPlayer`: the question, the recorder start cue, the learner's own recording and the guide. Each one registers its own anonymous `PlayerListenerAdapter`, and each listener has its own `notifyOnComplete` that removes the listener and then takes the next step. The four copies look alike but differ in what they do when playback is stopped, and nothing outside the listeners can reach them once they are registered.

The clearest fault is in `playRecorderStartEffect`. Its `onComplete` calls `notifyOnComplete` only when `fromStop` is false. Skipping message 1004 after an outside stop is deliberate, and the comment there says so. However, `notifyOnComplete` is also the only place that calls `removeListener` and the only place that sets the speed back to 1.0f. A stopped cue therefore skips its cleanup together with its message.

Take a device for which `DeviceQuirks.isBuggySamsung()` is true, and suppose the cue is stopped halfway. At present `onComplete(true)` only writes a log line, the speed stays at 0.8f, and the listener stays on the player. If `playUserAudio` runs next, nothing in it resets the speed, so the recording probably plays slowed down. When that recording ends naturally, its own listener posts 1007. The stale cue listener also receives `onComplete(false)`, so it resets the speed and posts 1004 for a cue that finished long ago.

The second fault is in `onDestroy`. It stops the recorder view's animations and detaches the three recorder listeners, but it does nothing about a listener still registered on `mediaPlayer`. The fragment calls `onDestroy` on the adapter, and the player belongs to the fragment, so a stop or a completion can probably still arrive afterwards. If the guide is playing at that moment, `onComplete(true)` stops the ripple and calls `hideGuideView`. That starts the next step of a lesson whose adapter has already been torn down.

Both faults have the same cause: releasing a clip and continuing the lesson are treated as one action. They need to be separate. Release must happen however a clip ends, while continuing must happen only when the ending is one the flow should react to. I want that rule written once, and I want the adapter to remember which clip is pending so that it can release it from outside the player's callbacks.

So I introduce one private inner class, `ClipListener`, with three callbacks. `onStarted` runs when playback starts, `onReleased` runs whenever the listener is detached, and `onFinished` moves the lesson on. Its `detach` method removes it from the player, clears `currentClip` and runs `onReleased`. Both `onError` and `onComplete` call `detach` first, so `onFinished` always runs with no clip pending and could itself start a new clip safely.

A `finishOnStop` flag keeps the existing difference between the clips. It defaults to true because the question, the user recording and the guide all carry on today even when they are stopped. The start cue passes false, so it still posts 1004 only after a natural end or an error. In the example above, `onComplete(true)` on the cue now detaches the listener and sets the speed to 1.0f at once, without posting anything. The recording that follows gets only its own listener, and its end posts 1007 alone.

A smaller repair would be to move the removal and the speed reset out of the `if (!fromStop)` branch in the cue. That would cure the stopped cue, but it would leave `onDestroy` with no reference to whatever is playing. I could also store each anonymous listener in a field, but then all four copies would need the same bookkeeping. Since every site has to change for the destroy case anyway, sharing the listener makes it hard for one of them to drift again.

I also considered calling a stop on the player from `onDestroy`. I leave that out, because the player is shared with the fragment and deciding when it goes silent is probably the fragment's job. Detaching the listener is enough to keep the lesson from moving on. `currentClip?.detach()` does nothing when no clip is pending, and it runs before `stopAnimations`, so the clip's own cleanup happens while the usual teardown is still under way.

`followClip` detaches any pending clip before it registers the new one. This is a visible change for overlapping clips: today the older listener stays registered and can act on a later callback, whereas now it cleans up and never finishes. It is the outcome I want, because a replaced clip has no business driving the flow. If `setSource` reports a stop for the previous clip, that callback can still reach the new listener, because the listener is registered before the source is set, exactly as it is now. How the player behaves there still has to be checked.

This detaching imposes an order in `playRecorderStartEffect`. If a cue replaces another cue on a flagged device, detaching the first one sets the speed to 1.0f. Slowing down before `followClip` would then be undone immediately, and the second cue would play at normal speed. The 0.8f call therefore moves after `followClip`, but it still comes before `setSource` and `start`.

Two clips own visible effects that must stop even if the lesson does not continue. The guide's ripple stop moves into `onReleased`, while `hideGuideView` stays in `onFinished`. For the question, `stopPlayingAnimation` becomes a separate release `Runnable`, which still runs before `showPlayView` on an ordinary completion. The playback for tr has no animation, so it passes null for that argument and keeps `finishTr` as its final step. The functions that the fragment calls for messages 1001, 1002 and 1006 keep their names and signatures.

The error log texts stay as they are, each passed in by its own site. The completion texts are passed in too, and the shared listener appends the `from stop` value that only the cue reports at present. A question that is stopped therefore logs "play complete, from stop: true" instead of just "play complete". That is useful here, since whether a clip was stopped is exactly what decides the outcome for the cue.

Tests should use a fake player that records its listeners and speed. A cue stopped from outside on a flagged device should leave no listener, a speed of 1.0f and no 1004, while a natural end or an error should post 1004 exactly once. Destroying the adapter during the guide and then completing the clip should stop the ripple without calling `hideGuideView`. Starting the user recording over a running cue should post only 1007 at the end, and two overlapping cues should leave the second one at 0.8f until it ends. Finally, a stopped question should still go on to `showPlayView`, because that behaviour must not change.

@@ -300,6 +300,8 @@
     // recordControllerView, recorder and questionAnalysisCollectListener are all lateinit, so
     // onDestroy must not run before setUp and view assignment. Listeners are detached before
     // cancel is called.
+    // A clip that is still playing must not continue the lesson once the adapter is gone.
+    currentClip?.detach()
     recordControllerView.stopAnimations()
     recorder.removeListener(this)
     recorder.removeListener(recorderAudioListener)
@@ -536,6 +538,57 @@
 
   // region COMMON ACTIONS
 
+  /**
+   * The clip this adapter started last, or null once it has been detached from the shared player.
+   */
+  private var currentClip: ClipListener? = null
+
+  /**
+   * Follows one clip on the shared player. onReleased runs however the clip ends, also when it is
+   * replaced or the adapter is destroyed. onFinished continues the lesson: it runs after a natural
+   * end or an error, and after a stop only if finishOnStop is true.
+   */
+  private inner class ClipListener(
+      private val errorLog: String,
+      private val completeLog: String,
+      private val finishOnStop: Boolean = true,
+      private val onStarted: () -> Unit = {},
+      private val onReleased: () -> Unit = {},
+      private val onFinished: () -> Unit
+  ) : MediaPlayer2.PlayerListenerAdapter() {
+
+    override fun onStart() {
+      onStarted()
+    }
+
+    override fun onError(error: Throwable) {
+      CoreCourseLogger.logException(TAG, error, errorLog)
+      detach()
+      onFinished()
+    }
+
+    override fun onComplete(fromStop: Boolean) {
+      CoreCourseLogger.logInfo(TAG, "$completeLog, from stop: $fromStop")
+      detach()
+      if (finishOnStop || !fromStop) {
+        onFinished()
+      }
+    }
+
+    fun detach() {
+      mediaPlayer.removeListener(this)
+      currentClip = null
+      onReleased()
+    }
+  }
+
+  // Must be called before the clip's source is set. A clip that is still pending is dropped.
+  private fun followClip(clip: ClipListener) {
+    currentClip?.detach()
+    currentClip = clip
+    mediaPlayer.addListener(clip)
+  }
+
   // 播放问题音频，播放结束后展示录音按钮
   fun playQuestionWithAnimation() {
     // Once the question ends or fails to play, the play view and then the recorder view are shown,
@@ -545,6 +598,7 @@
       recordControllerView.startPlayingAnimation()
     }, Runnable {
       recordControllerView.stopPlayingAnimation()
+    }, Runnable {
       recordControllerView.showPlayView(springSystem, Runnable {
         recordControllerView.showRecorderView(springSystem, Runnable {
           uiHandler.sendEmptyMessage(1003)
@@ -556,37 +610,18 @@
   /**
    * 播放问题音频
    */
-  @Suppress("LongMethod")
-  private fun playQuestionAudio(onStart: Runnable?, onComplete: Runnable) {
+  private fun playQuestionAudio(onStart: Runnable?, onRelease: Runnable?, onComplete: Runnable) {
     CoreCourseLogger.logInfo(this, "play question audio, path: %s", questionPath)
     // questionPath is a mutable property, so it is not smart-cast, and the !! below is needed
     // after this check.
     if (questionPath != null) {
-      val listener = object : MediaPlayer2.PlayerListenerAdapter() {
-
-        override fun onStart() {
-          onStart?.run()
-        }
-
-        override fun onError(error: Throwable) {
-          CoreCourseLogger.logException(TAG, error, "error in playing question audio")
-          notifyOnComplete()
-        }
-
-        override fun onComplete(fromStop: Boolean) {
-          CoreCourseLogger.logInfo(TAG, "play complete")
-          notifyOnComplete()
-        }
-
-        // Completion and error both end here. The listener removes itself, so repeated plays don't
-        // pile up listeners on the shared player.
-        private fun notifyOnComplete() {
-          mediaPlayer.removeListener(this)
-          onComplete.run()
-        }
-      }
-
-      mediaPlayer.addListener(listener)
+      followClip(ClipListener(
+          "error in playing question audio",
+          "play complete",
+          onStarted = { onStart?.run() },
+          onReleased = { onRelease?.run() },
+          onFinished = { onComplete.run() }
+      ))
       val source = PathPlayableSource(questionPath!!, "play question audio")
       mediaPlayer.setSource(source)
       mediaPlayer.start()
@@ -602,37 +637,24 @@
         this,
         "play start recorder audio effect, have playing problem: $hasPlayingProblem"
     )
+    followClip(ClipListener(
+        "play start recorder effect",
+        "play start recorder audio effect complete",
+        // Playback stopped from outside is not treated as finished, so 1004 is posted only after a
+        // natural end or an error.
+        finishOnStop = false,
+        onReleased = {
+          if (hasPlayingProblem) {
+            mediaPlayer.setSpeed(1.0f)
+          }
+        },
+        onFinished = { uiHandler.sendEmptyMessage(1004) }
+    ))
+    // Comes after followClip, because dropping an earlier cue sets the speed back to 1.0.
     if (hasPlayingProblem) {
       // 在播放前减速到 0.8 倍速
       mediaPlayer.setSpeed(0.8f)
     }
-
-    mediaPlayer.addListener(object : MediaPlayer2.PlayerListenerAdapter() {
-      override fun onError(error: Throwable) {
-        CoreCourseLogger.logException(TAG, error, "play start recorder effect")
-        notifyOnComplete()
-      }
-
-      override fun onComplete(fromStop: Boolean) {
-        CoreCourseLogger.logInfo(
-            TAG,
-            "play start recorder audio effect complete, from stop: $fromStop"
-        )
-        // Playback stopped from outside is not treated as finished, so 1004 is posted only after a
-        // natural end or an error.
-        if (!fromStop) {
-          notifyOnComplete()
-        }
-      }
-
-      private fun notifyOnComplete() {
-        mediaPlayer.removeListener(this)
-        if (hasPlayingProblem) {
-          mediaPlayer.setSpeed(1.0f)
-        }
-        uiHandler.sendEmptyMessage(1004)
-      }
-    })
 
     val source = PathPlayableSource("asset:///record_0.mp3", "play start recorder audio effect")
     mediaPlayer.setSource(source)
@@ -664,22 +686,11 @@
       CoreCourseLogger.logMessage(TAG, "userRecordAudioPath not set")
       return
     }
-    mediaPlayer.addListener(object : MediaPlayer2.PlayerListenerAdapter() {
-      override fun onError(error: Throwable) {
-        CoreCourseLogger.logException(TAG, error, "play user audio")
-        notifyOnComplete()
-      }
-
-      override fun onComplete(fromStop: Boolean) {
-        CoreCourseLogger.logInfo(TAG, "play complete")
-        notifyOnComplete()
-      }
-
-      private fun notifyOnComplete() {
-        mediaPlayer.removeListener(this)
-        uiHandler.sendEmptyMessage(1007)
-      }
-    })
+    followClip(ClipListener(
+        "play user audio",
+        "play complete",
+        onFinished = { uiHandler.sendEmptyMessage(1007) }
+    ))
 
     // Nothing plays when no recording path was saved; that case is only logged above.
     userRecordPath?.let { recordPath ->
@@ -695,7 +706,7 @@
     CoreCourseLogger.logInfo(this, "play question audio for tr")
     // No start callback. When the question ends or fails, finishTr decides between another try and
     // submitting.
-    playQuestionAudio(null, Runnable { this.finishTr() })
+    playQuestionAudio(null, null, Runnable { this.finishTr() })
   }
 
   fun showGuide() {
@@ -766,27 +777,13 @@
     CoreCourseLogger.logInfo(this, "play guide audio")
     // The ripple runs while the guide plays. On completion or error it stops and the guide fades
     // out.
-    mediaPlayer.addListener(object : MediaPlayer2.PlayerListenerAdapter() {
-      override fun onStart() {
-        guideRippleView.start(null)
-      }
-
-      override fun onError(error: Throwable) {
-        CoreCourseLogger.logException(TAG, error, "error in play guide")
-        notifyOnComplete()
-      }
-
-      override fun onComplete(fromStop: Boolean) {
-        CoreCourseLogger.logInfo(TAG, "play guide completely")
-        notifyOnComplete()
-      }
-
-      private fun notifyOnComplete() {
-        mediaPlayer.removeListener(this)
-        guideRippleView.stop()
-        hideGuideView()
-      }
-    })
+    followClip(ClipListener(
+        "error in play guide",
+        "play guide completely",
+        onStarted = { guideRippleView.start(null) },
+        onReleased = { guideRippleView.stop() },
+        onFinished = { hideGuideView() }
+    ))
     val source = PathPlayableSource(guideAudioPath, "play guide audio")
     mediaPlayer.setSource(source)
     mediaPlayer.start()
